The script loader's run loop does its busy-count bookkeeping by hand. Each of about a dozen early returns has to remember to give back `Screen.busyCounters[3]`. If anything throws while the exception handler is aborting, the count stays raised for good.

One exit also forgets to finish: a property tag without a `name` logs 1002 and simply stops. The reader stays open and the node is never told. The waiting screen never hears that the load ended.

Every way out of a load should balance the busy count exactly once. Every stop should go through the normal finish path. The parsing loop should also be readable enough that the next exit added cannot get this wrong.

Right now `run` increments `Screen.busyCounters[3]` before its try block and decrements it by hand before every `return`. That covers the abort checks, the connect failure, the retry timeout, the end of the document, the closing tag below the root depth, the depth limit of 1006, the failed `newPanel`, the nameless property, the 1022 read failure and the exception handler. The decrement is written as an inline block at each site, sometimes with different spacing. Each new exit therefore has to copy it. Nothing checks that the counter is balanced, and any exit without it leaves the screen believing a script load is still busy.

The exception path has a gap of the same kind. The catch block calls `Screen.reportError` inside its own try. It then calls `abort(1019)` with no protection and only then decrements. `abort` takes the engine lock and calls `source.clearChildren(false)` and `finish`. If any of that throws, the throwable leaves `run` and the decrement never happens. The count stays one too high for the rest of the session.

The nameless property is the exit that forgets more than the counter. The code reads `if (key==null) { reportError(1002); Screen.busyCounters[3]--; return; }`. That logs the code against the URL and leaves, but it never calls `finish`. According to the comments in `finish`, the base class closes the reader and notifies the root's loader there. After that, `finish` sets the node text and calls `onLoaded` on the top screen. None of that happens here. The reader is left open, the node keeps its old text, and whatever screen is waiting for this node is never called back. Every other syntax failure in the loop (1005, 1006, 1022) ends with `finish(code,false,"XML syntax")`. The missing-name case is the odd one out, not a deliberate choice.

The fix I want has two parts. First, the decrement moves into a `finally` on the try that already wraps the whole body. A `finally` is the one construct that runs on a plain `return`, on an exception caught and handled, and on an exception thrown from inside the handler. That is exactly the set of exits that are unbalanced or fragile today. Every early return in `run` then becomes a bare `return;`, and the catch loses its own decrement and trailing `return`. Second, the nameless property finishes like its siblings: it still logs 1002 through `reportError`, and then calls `finish(1002,false,"XML syntax")`.

I considered leaving the returns alone and adding a small helper that decrements and returns. The code itself hints at that, since the same pair of statements repeats everywhere. But that helper still has to be called at every site, and it does nothing for a throwable escaping `abort` in the handler. The `finally` does. I also considered a "done" flag checked once after the loop. That means turning every `return` into a `break` out of nested blocks, which reads worse than what is there now.

The loop body also becomes easier to follow if the tag handling leaves `run`. The open/close branch for `n` and `hie` is about fifty lines of stack and level arithmetic with its own early exits. The property branch is another dozen lines. I am moving each into a private method that returns true when the load has stopped (after `finish` or `abort` has run) and false when parsing should continue. Inside `run` the whole dispatch then shrinks to: for tag 0 or 1 call the structure handler and return if it says so, otherwise continue; for tag 2 call the property handler and return if it says so. Each former `continue` in those branches becomes `return false`, and each former decrement-and-return becomes `return true`. This keeps the decision about the busy counter entirely in `run`, where the `finally` lives.

The helpers need to move the nesting level, so `level` stops being a local in `run` and becomes a private field, set to `depth` where the local used to be declared. That is safe because a loader instance serves exactly one load. The element code constructs a fresh `ScriptLoader(this, loader.name, flags)` and starts it, so no two threads share the field. `stack` is already a field for the same reason. `parser`, `reader` and `url` already come from the base task and are used as they are.

The stack semantics must not move at all, so I am keeping the structure handler's arithmetic as it is. `ei` is `level-depth` and `element` is `stack[ei]`. A type of -1 decrements `level`, and if the level drops below `depth` it finishes with 0 for `hie` and 1005 otherwise. A skipped `n` with children pushes null at `++level-depth`. `ei>=15` stops with 1006 before a push could write index 16 of the sixteen-entry array. `ei>11` prints the depth warning. A null from `newPanel` reports 1025 and aborts with 1019. `setAttributes` is applied to the element when it is not null, and a self-closing tag (type 0) gives its level back. The comments travel with the code, and the ones that describe the load ending now describe the method's true result.

Here is an example of the changed behaviour. Take a document `<hie><cp>x</cp></hie>` where the `cp` element has no `name` attribute. Today, after `hie` sets `started`, the property branch finds `key==null`, logs 1002, decrements the counter and returns. The reader is still open, `node.text` is unchanged, and `onLoaded` is never called. With the change, 1002 is still logged, and then `finish(1002,false,"XML syntax")` runs. The base finish closes the reader and notifies the loader, `node.text` becomes "Fail: XML syntax", and the top screen's `onLoaded(node)` runs if there is a top screen. Since `busy` is false, the TemplatePage filter in `finish` does not apply. That is the one result a caller can see change, and it is the point of the task.

A second example covers the counter. Suppose `setAttributes` throws on some malformed attribute. The catch prints the trace, reports 1025 and calls `abort(1019)`. If `abort` completes, the counter ends at its starting value both before and after the change. If `abort` itself throws, for example inside `clearChildren`, the counter today ends one higher than it started. With the `finally` it ends where it started, and the throwable still propagates out of `run` as it does now.

Ordinary exits stay the same. A normal document ending in a closing `hie` below the root depth finishes with 0 and decrements once, as before. A timeout still finishes with 1023, busy, "not ready". The abort paths through `shouldAbort` still call `abort` with 1024 or 1030 and return. The only difference is that the decrement now happens in the `finally` instead of inline. The `APPEND=1` check, the initial clearing of children and the XML parser setup are untouched.

There is one edge case to check. With the `finally` in place, no path may decrement by hand anymore, or the counter would go negative. I am removing every inline `Screen.busyCounters[3]--` from the body and the catch, including the ones that move into the helpers. After the change, the increment before the try and the single decrement in the `finally` should be the only two references to the counter in the method. I also need to make sure the helpers never return true without having called `finish` or `abort`, since `run` trusts that true means the outcome is already recorded.

A test should drive a loader through each exit and assert that `Screen.busyCounters[3]` after the load equals its value before. The exits to cover are: abort before connect, a connect failure, retry exhaustion, a clean end of document, a closing `n` below the root depth, nesting past fifteen levels, a nameless property, an unterminated property and an exception thrown from `abort`. The nameless-property case should also assert that the node text becomes "Fail: XML syntax" and that the top screen is told. A regression case with a conditional `if="!cp"` element skipped together with its children should confirm that properties inside the skipped subtree are still dropped and that nesting levels come out unchanged.

@@ -11,6 +11,8 @@
     public boolean started;
     /** XML stack. */
     public Element[] stack;
+    /** Absolute nesting level of the tag being parsed; the stack index is level minus depth. */
+    private int level;
     /**
      * Index 0 opens an element, 1 marks the hierarchy, and 2 is a property.
      */
@@ -70,17 +72,88 @@
         return true;
     }
 
+    /**
+     * Handle an "n" or "hie" tag whose type is -1 for closing, 0 for self-closing and positive
+     * when children follow. Returns true once the load has been finished or aborted.
+     */
+    private final boolean structureTag(int tag, int type) {
+        int ei = level-depth;
+        Element element = stack[ei];
+        // A closing tag that drops below the root depth ends the load: success for
+        // "hie", 1005 otherwise.
+        if (type== -1) {
+            level--;
+            if (level<depth) {
+                if (tag==1) finish(0,false,null);
+                else finish(1005,false,"XML syntax");
+                return true;
+            }
+            return false;
+        }
+        if (tag==0) {
+            String cond = parser.getAttr("if");          //e.g. if="cp"
+            // if="cp" requires the property and if="!cp" its absence. A skipped
+            // element with children pushes null, so its whole subtree and its
+            // properties are skipped.
+            if (element==null || cond!=null && (cond.startsWith("!")? element.hasProperty(cond.substring(1)) : !element.hasProperty(cond))) {
+                if (type>0) stack[++level-depth] = null;         //skipped with its children
+                return false;
+            }
+            element = null;
+            // The stack holds 16 entries and a push writes index ei+1. Example: ei 15
+            // would write index 16.
+            if (ei>=15) {finish(1006,false,"XML syntax");  return true;}
+            if (ei>11) FM.print("LEVs="+ei+" in "+url);
+            element = Screen.engine.newPanel();
+            if (null==element) {
+                try { Screen.reportError(null, 1025); }
+                catch (Throwable ex) {
+                    FM.print(ex.toString());
+                }
+                abort(1019);
+                return true;
+            }
+            stack[ei].addChild(element);
+            stack[++level-depth] = element;
+        }
+        // For "hie" this applies to the current stack top. The second argument is true
+        // for fm: URLs.
+        if (element!=null) element.setAttributes(parser.attrs, url.startsWith("fm:"));
+        // A self-closing tag has no closing tag, so the level it took is given back
+        // here.
+        if (type==0) level--;
+        return false;
+    }
+
+    /** Handle a "cp" property tag. Returns true once the load has been finished. */
+    private final boolean propertyTag(int type) {
+        if (type<=0) reportError(1007);
+        String key = parser.getAttr("name");
+        // A property without a name logs 1002 and fails the load like other syntax errors,
+        // so the reader is closed and the node is told.
+        if (key==null) {  reportError(1002);  finish(1002,false,"XML syntax");  return true; }
+        String val = reader.readUntilClose();
+        if (val==null) { finish(1022,false,"XML syntax"); return true; }
+
+        //properties apply to the current item
+        int index = level-depth;
+        // Properties inside skipped elements are dropped.
+        if (stack[index]!=null) stack[index].setProperty(key,val);
+        return false;
+    }
+
     /** Load and process script. Handle network, parse, error. */
     public final void run() {
         Screen.busyCounters[3]++;
+        // Every way out below passes through the finally, which gives the busy count back once.
         try {
-            if (shouldAbort()) { Screen.busyCounters[3]--; return; }
-            if( super.connect() ) { Screen.busyCounters[3]--; return; }        //checks errors at connect
+            if (shouldAbort()) return;
+            if( super.connect() ) return;        //checks errors at connect
             // Checked again because connect can wait about 10 s.
-            if (shouldAbort())  { Screen.busyCounters[3]--; return; }
+            if (shouldAbort()) return;
             parser = new XmlParser(reader);
 
-            int level = depth;
+            level = depth;
             stack = new Element[16];
             stack[0] = source;
             // Existing children are replaced unless the URL has APPEND=1.
@@ -88,10 +161,10 @@
                 { source.clearChildren(false); }
             
             while (true) {
-                if (shouldAbort())  { Screen.busyCounters[3]--; return; }
+                if (shouldAbort()) return;
                 if (!reader.hasData()) {
                     // Waiting for data spends the same retry budget as connect.
-                    if (super.retryExhausted()) { finish(1023, true, "not ready"); Screen.busyCounters[3]--; return; }
+                    if (super.retryExhausted()) { finish(1023, true, "not ready"); return; }
                     continue;
                 }
                 if (!parser.parseNext()) continue;
@@ -100,7 +173,7 @@
                 // load still succeeds.
                 if (parser.tagName==null) {
                     if (level>=depth) reportError(1004);
-                    finish(0, false,null);  Screen.busyCounters[3]--;  return;
+                    finish(0, false,null);  return;
                 }
                 int tag = parser.tagIndex(tagNames);
                 if (tag<0) continue;
@@ -109,69 +182,12 @@
                 //start collecting once the first "hie" tag is seen
                 if (tag==1) started = true;
                 if (!started) continue;
+                // Open/close tags and properties are handled apart; true means the load stopped.
                 if (tag<=1) {
-                    //open/finish tag
-                    int ei = level-depth;
-                    Element element = stack[ei];
-                    // A closing tag that drops below the root depth ends the load: success for
-                    // "hie", 1005 otherwise.
-                    if (type== -1) {
-                        level--;
-                        if (level<depth) {
-                            if (tag==1) finish(0,false,null);
-                            else finish(1005,false,"XML syntax");
-                            Screen.busyCounters[3]--;
-                            return;
-                        }
-                        continue;
-                    }
-                    if (tag==0) {
-                        String cond = parser.getAttr("if");          //e.g. if="cp"
-                        // if="cp" requires the property and if="!cp" its absence. A skipped
-                        // element with children pushes null, so its whole subtree and its
-                        // properties are skipped.
-                        if (element==null || cond!=null && (cond.startsWith("!")? element.hasProperty(cond.substring(1)) : !element.hasProperty(cond))) {
-                            if (type>0) stack[++level-depth] = null;         //skipped with its children
-                            continue;
-                        }
-                        element = null;
-                        // The stack holds 16 entries and a push writes index ei+1. Example: ei 15
-                        // would write index 16.
-                        if (ei>=15) {finish(1006,false,"XML syntax");   Screen.busyCounters[3]--;  return;}
-                        if (ei>11) FM.print("LEVs="+ei+" in "+url);
-                        element = Screen.engine.newPanel();
-                        if (null==element) {
-                            try { Screen.reportError(null, 1025); }
-                            catch (Throwable ex) {
-                                FM.print(ex.toString());
-                            }
-                            abort(1019);
-                            Screen.busyCounters[3]--;
-                            return;
-                        }
-                        stack[ei].addChild(element);
-                        stack[++level-depth] = element;
-                    }
-                    // For "hie" this applies to the current stack top. The second argument is true
-                    // for fm: URLs.
-                    if (element!=null) element.setAttributes(parser.attrs, url.startsWith("fm:"));
-                    // A self-closing tag has no closing tag, so the level it took is given back
-                    // here.
-                    if (type==0) level--;
+                    if (structureTag(tag, type)) return;
                     continue;
                 }
-                //property tag
-                if (type<=0) reportError(1007);
-                String key = parser.getAttr("name");
-                // A property without a name logs 1002 and stops the load.
-                if (key==null) {  reportError(1002);  Screen.busyCounters[3]--;  return; }
-                String val = reader.readUntilClose();
-                if (val==null) { finish(1022,false,"XML syntax"); Screen.busyCounters[3]--; return; }
-
-                //properties apply to the current item
-                int index = level-depth;
-                // Properties inside skipped elements are dropped.
-                if (stack[index]!=null) stack[index].setProperty(key,val);
+                if (propertyTag(type)) return;
             } 
         }
         catch (Throwable ex) {
@@ -182,8 +198,9 @@
             }
             // Any exception clears the children and finishes with 1019.
             abort(1019);
+        }
+        finally {
             Screen.busyCounters[3]--;
-            return;
         }
     }
 }
